Spoken "play from search" requests are not handled reliably. Rotating the screen or reopening the app from recents replays the last spoken request, because the original launch intent is stored again. A request that arrives through a new intent before the media service is connected is sent to the player anyway and then thrown away. A request left in preferences after the app died before connecting is played on some later, unrelated launch. Each spoken request should play exactly once, soon after it is spoken, and only once the media service can actually take it.

Today a spoken request reaches this activity as a MEDIA_PLAY_FROM_SEARCH intent. handleVoiceSearchIntent turns it into a URI string with toUri(0) and saves it in preferences. playPendingVoiceSearch reads it back, adds trigger_from_google to the extras, calls playFromSearch and then clears the stored value. Two things trigger playback: the isServiceConnected observer when it sees true, and onNewIntent, which calls playPendingVoiceSearch right after storing.

The first weakness is in onCreate. It calls handleVoiceSearchIntent(getIntent()) on every creation. After a rotation, or when the activity is rebuilt after process restore, getIntent() is still the original voice-search intent. The request is stored again and the observer, which receives the current value as soon as the activity is active, plays it again. Reopening the task from recents is similar. The system redelivers the old launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and nothing here looks at that flag.

For example, the user says "play jazz", music starts, and they rotate the phone. Today the recreated activity stores the "jazz" intent again, the observer gets true, and playFromSearch("jazz", extras) runs a second time, restarting the queue. With the new lines, savedInstanceState is non-null, so nothing is stored. playPendingVoiceSearch finds no stored request and returns without doing anything.

Skipping the store on recreation loses nothing. The request lives in preferences, not in the activity. If it had not played before the rotation, it is still stored, and the observer on the new instance plays it once the connection is true. So the check in onCreate is simply savedInstanceState == null. The recents flag belongs inside handleVoiceSearchIntent, because it describes the intent itself and should apply however that intent arrives.

The second weakness is in onNewIntent. It calls playPendingVoiceSearch without knowing whether the service is connected, and playPendingVoiceSearch clears the stored request no matter what happened. If the service is still connecting, the request goes to mediaViewModel.playFromSearch with nowhere useful to go, and then it is deleted. When the observer later fires true, nothing is left to play.

The fix is for playPendingVoiceSearch to read the current connection state and leave the request stored when it is not true. The LiveData already in use gives me that through getValue(). Boolean.TRUE.equals treats a null value as not connected. LiveData updates its value before it notifies observers, so inside onConnectionChanged(true) the check reads true and behaves as before.

I also check that mediaViewModel is non-null. playPendingVoiceSearch is public and final, and the field comment says it is null before onCreate. Because of that check, a call before onCreate now keeps the request instead of failing.

I put this check in playPendingVoiceSearch rather than in onNewIntent. That keeps one rule for every caller, including subclasses that might call this public final method directly.

The third weakness is staleness. Preferences outlive the process. If the app is killed after storing a request but before the service connects, the next ordinary launch reaches connected and plays a request the user made long ago. Nothing records when the request was made.

Keeping the request only in memory would fix this but would break restore after process death. It would also change where other code probably expects the request to be. Instead I stamp the wall-clock time as an extra on a copy of the intent before toUri(0). The stored value is still an intent URI of the same shape. restoreVoiceSearchIntent probably parses it back with Intent.parseUri, which decodes a long extra written by toUri, so getLong can read it.

A request older than two minutes is cleared without playing. The stale check runs before the connection check, so an old request is dropped even while the service is disconnected instead of waiting. A negative age means the clock moved backwards since the stamp. Such a stamp cannot be trusted, so that request counts as stale too.

A stored intent without the stamp is played exactly as today. That covers values written before this change, and any other writer of saveVoiceSearchIntent that probably exists elsewhere. The stamp is removed from the Bundle before playFromSearch. getExtras() returns a copy, so this only affects what is passed on, and the view model gets the same query, extras and trigger_from_google flag as now.

As a second example, take a request stamped at time T whose process dies before connecting, and a user who opens the app at T plus 600000 ms. Today, when connected turns true, the old query plays. With the new lines the age is 600000, which is above 120000, so the request is cleared with a log line and nothing plays. If instead onNewIntent arrives at T while disconnected, the request stays stored and plays when the observer fires true a few seconds later.

The stamp goes on a copy, new Intent(intent). That way the intent the caller passed, which may be the activity's own getIntent(), is not mutated. The comments that describe the flow need matching updates: the file header, the note in onCreate, the note in onNewIntent and the javadoc of handleVoiceSearchIntent. The remark about clearing even without extras still holds on the path that reaches a connected service, so I reword it only slightly.

A test should pin down several cases. A recreated activity, one with a non-null savedInstanceState, stores nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. playPendingVoiceSearch keeps the request while the LiveData value is false or null, and plays it once the value is true. A stamp older than the limit, or in the future, clears the request without calling playFromSearch. An unstamped stored intent still plays. The extras that reach playFromSearch contain SearchManager.QUERY and trigger_from_google but not the stamp.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities that hands spoken play-from-search requests to the media
  * service and turns EventBus events into dialogs, toasts and logins. A voice search intent is
- * first stored in preferences as a URI string. It is replayed through the MediaViewModel either
- * when the service-connection LiveData turns true or when a new intent arrives. The activity is
+ * first stored in preferences as a URI string, stamped with the time it was received. It is
+ * replayed through the MediaViewModel when the service-connection LiveData turns true or when a
+ * new intent arrives, but only while the service is connected; a request older than a short
+ * limit is dropped instead. A recreated activity, or one reopened from recents, does not store
+ * its old launch intent again, so a request plays only once. The activity is
  * subscribed to the default EventBus only while resumed, so the sticky handlers below, all run on
  * the main thread, get the latest sticky event of each type when it resumes. Most handlers remove
  * the sticky event they consume.
@@ -52,6 +55,18 @@
      * super.onCreate.
      */
     protected MediaViewModel mediaViewModel;
+    /**
+     * Extra stamped onto a stored voice search intent with the wall-clock time it was received.
+     * It is read back when the request is replayed and removed before the extras reach
+     * playFromSearch.
+     */
+    private static final String EXTRA_VOICE_SEARCH_RECEIVED_AT = "voice_search_received_at";
+    /**
+     * A stored request older than this is dropped instead of played, so a request left behind by
+     * a process that died before the media service connected does not start music on a later,
+     * unrelated launch.
+     */
+    private static final long VOICE_SEARCH_MAX_AGE_MS = 2 * 60 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +74,12 @@
         L.i(logTag, "");
         // Runs before mediaViewModel exists, so it only stores the request; playback waits for the
         // connection observer or for onNewIntent.
-        handleVoiceSearchIntent(getIntent());
+        // A recreated activity (rotation, process restore) still carries its original launch
+        // intent; storing it again would replay a request that was already played. A request that
+        // had not played yet is still in preferences and is picked up by the observer.
+        if (savedInstanceState == null) {
+            handleVoiceSearchIntent(getIntent());
+        }
         mediaViewModel = ViewModelCompat.getViewModel(kotlin.LazyKt.lazyOf(this), MediaViewModel.class);
         // The observer receives the current value when the activity becomes active and again on
         // each change; each true value triggers playPendingVoiceSearch.
@@ -103,7 +123,8 @@
         super.onNewIntent(intent);
         L.i(logTag, "");
         // Stores the new request and then tries to play it at once, because the service may
-        // already be connected and the connection observer may not fire again.
+        // already be connected and the connection observer may not fire again. If the service is
+        // not connected yet, the request stays stored until the observer sees true.
         handleVoiceSearchIntent(intent);
         playPendingVoiceSearch();
     }
@@ -116,38 +137,84 @@
         }
     }
 
+    /**
+     * True only when the view model exists and the connection LiveData currently holds true; a
+     * null value counts as not connected.
+     */
+    private boolean isMediaServiceConnected() {
+        return mediaViewModel != null
+                && Boolean.TRUE.equals(mediaViewModel.isServiceConnected().getValue());
+    }
+
+    /**
+     * A request without a stamp keeps the old behaviour and is played. A stamp older than
+     * VOICE_SEARCH_MAX_AGE_MS, or one in the future because the clock moved back, is stale.
+     */
+    private static boolean isVoiceSearchStale(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_VOICE_SEARCH_RECEIVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - extras.getLong(EXTRA_VOICE_SEARCH_RECEIVED_AT);
+        return age < 0 || age > VOICE_SEARCH_MAX_AGE_MS;
+    }
+
     // Plays a voice search request that was saved before the media service was ready
     public final void playPendingVoiceSearch() {
         L.i(logTag, "");
         // Returns the pending request as an Intent, or null when none is stored.
         Intent pendingVoiceSearch = GarlavioPreferences.getInstance().restoreVoiceSearchIntent();
-        if (pendingVoiceSearch != null) {
-            Bundle extras = pendingVoiceSearch.getExtras();
-            if (extras != null) {
-                final String query = extras.getString(SearchManager.QUERY);
-                L.i(logTag , "Starting from voice search query = " + query);
-                // The extras passed on carry the SearchManager.QUERY string plus this true flag
-                // under trigger_from_google.
-                extras.putBoolean("trigger_from_google", true);
-                playFromSearch(query, extras);
-            }
-            // Cleared even when the intent had no extras, so a stored request is consumed by one
-            // call and cannot stay in preferences.
+        if (pendingVoiceSearch == null) {
+            return;
+        }
+        Bundle extras = pendingVoiceSearch.getExtras();
+        // A stale request is consumed without playing, whatever the connection state.
+        if (isVoiceSearchStale(extras)) {
+            L.i(logTag, "Dropping stale voice search request");
             GarlavioPreferences.getInstance().saveVoiceSearchIntent(null);
-        }
+            return;
+        }
+        // Playing before the service is connected would consume the request for nothing; it stays
+        // stored and onConnectionChanged plays it once the connection turns true.
+        if (!isMediaServiceConnected()) {
+            L.i(logTag, "Media service not connected, keeping voice search request");
+            return;
+        }
+        if (extras != null) {
+            // The stamp is only for the age check and is not passed on.
+            extras.remove(EXTRA_VOICE_SEARCH_RECEIVED_AT);
+            final String query = extras.getString(SearchManager.QUERY);
+            L.i(logTag , "Starting from voice search query = " + query);
+            // The extras passed on carry the SearchManager.QUERY string plus this true flag
+            // under trigger_from_google.
+            extras.putBoolean("trigger_from_google", true);
+            playFromSearch(query, extras);
+        }
+        // Cleared even when the intent had no extras, so a request that reaches a connected
+        // service is consumed by one call and cannot stay in preferences.
+        GarlavioPreferences.getInstance().saveVoiceSearchIntent(null);
     }
 
 
     /**
      * Only MEDIA_PLAY_FROM_SEARCH intents are stored; any other action, or none, leaves the
-     * pending request as it was. The intent is kept as the URI string from toUri(0), which
-     * includes its action and extras, until the media service can take it.
+     * pending request as it was, and so does an intent redelivered from recents. A copy of the
+     * intent, stamped with the time it was received, is kept as the URI string from toUri(0),
+     * which includes its action and extras, until the media service can take it.
      */
     public final void handleVoiceSearchIntent(Intent intent) {
         L.i(logTag , "");
         // 得到語音智能助理 執行播放的要求
         if( intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) ) {
-            String voiceSearchIntentStr = intent.toUri(0);
+            // Reopening the task from recents redelivers the old launch intent with this flag; it
+            // is not a new spoken request.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                L.d(logTag, "ignoring voice search intent relaunched from history");
+                return;
+            }
+            // A copy is stamped so the intent passed in is left untouched.
+            Intent stampedIntent = new Intent(intent);
+            stampedIntent.putExtra(EXTRA_VOICE_SEARCH_RECEIVED_AT, System.currentTimeMillis());
+            String voiceSearchIntentStr = stampedIntent.toUri(0);
             L.d(logTag, "intent uri string = " + voiceSearchIntentStr);
             GarlavioPreferences.getInstance().saveVoiceSearchIntent(voiceSearchIntentStr);
         }
